When a user is not logged in, playDefault opens the login screen only if the caller passes the Activity itself. Callers often pass a wrapped context, such as a themed context from a view or dialog. For those, no login screen opens and playback simply stops. An Activity-backed context should get the login screen too.

Today, when login fails, the onLoginFailure callback in playDefault checks `context instanceof Activity` and only then calls JaltalorPlatform.startLoginActivityForResult with request code 1. After that it reports listener.onStop(). Android hands out many contexts that are backed by an Activity but are not the Activity object. A view's context under a themed layout is a ContextThemeWrapper, and so are dialog contexts. These fail the instanceof test, so the user gets a bare onStop and never sees the login screen. That defeats the purpose of playDefault when the user is logged out.

The usual Android answer is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and to stop when the chain runs out. I prefer a small private static helper over inlining the loop in the anonymous callback. That keeps onLoginFailure readable, and the lookup needs no state from the callback. I considered falling back to launching the login screen from a non-Activity context with a new-task flag. The platform call only accepts an Activity for a result request, though, so the honest behaviour for a context with no Activity behind it stays as it is: no screen, just onStop.

As for edge cases, Activity is itself a ContextWrapper, so the first loop pass returns it directly and today's direct-Activity callers behave exactly as before. An Application or Service context is a ContextWrapper whose base is a plain Context implementation, so the walk ends and returns null, and those callers also behave as before. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever. onStop stays unconditional and keeps its position after the launch attempt. The comment above the call has to say that wrapped Activity contexts now count. A test should pass a ContextThemeWrapper around an Activity and check that the login screen launches with request code 1 before onStop. It should also check that an Application context still gets only onStop.

Example: a ContextThemeWrapper whose base is an Activity. Today that gives onStop with no login screen. Afterwards, the login screen starts for that Activity with request code 1, then onStop follows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jaltalor.platform.JaltalorPlatform;
 import com.jaltalor.platform.http.bean.xiaoyaos.NluEntity;
@@ -36,8 +37,9 @@
     //已登录时直接回调成功，否则打开登录页并回调失败
     @Override
     public void playDefault(final Context context, CloseableRegistrar closeableRegistrar, final StateListener listener) {
-        // If login fails, only an Activity context gets the login screen, with request code 1.
-        // onStop is reported at once either way, whether or not that screen opened.
+        // If login fails, a context backed by an Activity (directly or through ContextWrappers)
+        // gets the login screen, with request code 1. onStop is reported at once either way,
+        // whether or not that screen opened.
         LoginHelper.requestLogin(new LoginHelper.LoginCallback() {
 
             @Override
@@ -47,12 +49,29 @@
 
             @Override
             public void onLoginFailure() {
-                if (context instanceof Activity) {
-                    JaltalorPlatform.startLoginActivityForResult((Activity) context, 1);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    JaltalorPlatform.startLoginActivityForResult(activity, 1);
                 }
                 listener.onStop();
             }
         }, new SubscriptionEnableAdapter(closeableRegistrar));
+    }
+
+    //沿着ContextWrapper链查找宿主Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //订阅专辑
